The Read/Write Multiple Registers frame checks only that each block's count fits in a Modbus PDU. It never checks that a block fits in the register address space. A read or write block that starts near the top, such as 100 registers from address 65500, passes validation and is sent as a request that runs past register 65535. Both the read block and the write block should be rejected before sending if they run off the end of the address space. The error should name the block, its last register, and the highest start address that would fit. The existing count limits and their messages should stay exactly as they are.

Today `validateCount` reads the register size once from `Register.getSize(getRegisterType())`. It divides 250 by that size to get the largest read count and 242 by it to get the largest write count. If one of the counts is too large, it shows a "Count too big" dialog and returns false. Those limits come from the PDU length, and the comment above the method explains them. The start addresses are never looked at. The address fields are `LocalIntData` ranges from 0 to 65535, and the count fields are ranges from 1 to 255. Each field is valid on its own, but nothing checks them together.

That gap is the problem. With a size of 2, a read address of 65500 and a read count of 100, the count test passes because 100 is not above 125. The method returns true, and `execute` sends the request. The request asks for registers 65500 through 65599, which cannot exist, since the 16-bit address has no room for them. A slave will probably answer with an illegal-address exception. The real cause, a block that runs off the end of the address space, is then reported far from the fields that caused it. The write block has the same flaw. The frame already has the values it needs to catch this locally: the address, the count and the value size.

I put the address check inside `validateCount`, next to the count check, and I do not add a separate validation hook. The base class probably calls `validateCount` before `execute`. A new method would not be called unless the base class learned about it, and I am keeping the change in this file. An address check also only makes sense once the count is known to be sane, so it belongs right after the count test for the same block. The method name becomes slightly narrow for what it does. I document that in its comment and keep the name, because `ModbusFrame` defines it as an override point.

The read and write checks are the same except for the label and the byte limit. So I move them into one private helper that takes the label, the address, the count, the value size and the byte budget. `validateCount` then calls it for the read block and, only if that passes, for the write block. This keeps the order of the original method: the read block goes before the write block, and within each block the count is checked before the address. The first failure still shows one dialog and returns false. The dialog call itself moves into a small helper, so that each failure branch does not repeat the five-line `JOptionPane` call.

The count messages must stay exactly as they are. The helper builds them as label plus " Count must not exceed " plus the limit. With the labels "Read" and "Write", that gives the same "Read Count must not exceed 125" and "Write Count must not exceed 121" strings as before, with the same "Count too big" title. A failed address check gets its own title, "Address out of range". Its message names the block, its start, its last register, the 65535 limit, and the highest start address at which the block would fit. That last figure is the most useful one for the user to act on.

To find the last register, I need the number of registers one value takes. The size from `Register.getSize` is in bytes; the comment says a size of 2 allows 125 values in 250 bytes. A Modbus register is two bytes, so a value of `size` bytes takes `size / 2` registers. I round up with `(size + 1) / 2` so that an odd size would still count at least one register rather than zero. The last register is then `address + count * registersPerValue - 1`, and the block is rejected when that exceeds 65535.

For the suggested start, I use `MAX_ADDRESS - registers + 1`. I considered telling the user the largest count that fits at the current address instead. However, that count can be zero, for example at address 65535 with a four-register type, which would make an odd message. The suggested start cannot go negative here. The address check only runs after the count check has passed, and that caps the block at 125 registers.

The numbers 250, 242 and 65535 are now used in more than one place. I give them named constants at the top of the class. The two address fields in `setupFields` use the address constant instead of repeating 65535. Their range and default of 0 stay unchanged, so the editor behaves exactly as before. The field range and the validation bound now share one definition, so they cannot drift apart.

Here are some worked cases under the new lines. With a size of 2, a read address of 65500 and a read count of 100, the count check passes because 100 is not above 250 / 2 = 125. The block needs 100 registers and ends at 65599. That is above 65535, so the user sees "Read block from 65500 ends at register 65599, past 65535; start at or below 65436", and the method returns false. The old lines returned true for the same input, as long as the write count was within its limit. With a size of 4 and a write count of 61, both versions reject on the count with "Write Count must not exceed 60", because 242 / 4 is 60.

Some edge cases are worth checking. Address 65535 with a count of 1 and size 2 gives a last register of 65535. The test is strictly greater-than, so it passes, as it must, because the final register is addressable. The same address with size 4 gives 65536 and is rejected, with the suggestion to start at or below 65534. Address 0 can never fail the address test, because the count check has already limited the span. No arithmetic can overflow: the largest span is 125 registers, and the largest address is 65535.

The order in which failures show up changes slightly, because there is now a new failure. Before, a bad read address never stopped validation. Now it is reported before any write-block problem. If the read block is entirely valid, the write checks behave as before, apart from the added address test. Inputs that used to pass and describe real registers still pass, because the new test only rejects blocks whose last register is above 65535.

Nothing outside validation changes. `execute` still builds a fresh `ReadWriteRegisterMap` from the frame, passes the four range values to `readWriteRegisters`, and refreshes the read table on both success and failure. The static table accessors that the map uses stay untouched, and so do `createComponents` and `dispose`. The two calls to the frame constructor elsewhere in the program still match its unchanged signature.

The file's header comment says that `validateCount` keeps each block within its byte limit. That is no longer the whole story, so I extend it to mention the address space. I also rewrite the Javadoc on `validateCount` in terms of the new constants, and add the register rule and the count-before-address order. The constants are private and static, and the helpers are private, so nothing outside the class can come to depend on them.

A test should cover several cases, all with size-2 registers unless noted. A read block of 100 values at 65500 must be rejected. A block ending exactly on 65535, such as 36 values at 65500, must be accepted. A four-byte type at 65535 with a count of 1 must be rejected. The old count limits of 125 and 121 must still hold, with unchanged text. The read block must be checked before the write block. The dialogs make direct unit testing awkward, so the test would probably drive `validateCount` through the existing frame tests with a headless-safe stub for the dialog, or check only the return values.

@@ -3,7 +3,8 @@
  * single request. setupFields adds separate address and count fields for each block.
  * createComponents builds a RegisterTableModel and a ValuesPanel for each block, and both tables
  * share the type and radix fields. execute hands both tables to a ReadWriteRegisterMap, which
- * reaches them through the static accessors. validateCount keeps each block within its byte limit.
+ * reaches them through the static accessors. validateCount keeps each block within its byte limit
+ * and checks that its last register does not run past the top of the register address space.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -20,6 +21,15 @@
 
 public final class ReadWriteMultipleFrame extends ModbusFrame {
 
+    /** Highest register address that a block may reach. */
+    private static final int MAX_ADDRESS = 65535;
+
+    /** Bytes available for the read values in a response PDU. */
+    private static final int MAX_READ_BYTES = 250;
+
+    /** Bytes available for the write values in a request PDU. */
+    private static final int MAX_WRITE_BYTES = 242;
+
     private RegisterTableModel readTable;
     private RegisterTableModel writeTable;
     private LocalIntData readAddressRange;
@@ -46,7 +56,7 @@
 
         // read start address
         readAddressRange = new LocalIntData(
-                0, 65535, 0);
+                0, MAX_ADDRESS, 0);
         EditorItem item = new EditorItem(
                 "Read Address",
                 "Address of first register to read from");
@@ -68,7 +78,7 @@
 
         // write start address
         writeAddressRange = new LocalIntData(
-                0, 65535, 0);
+                0, MAX_ADDRESS, 0);
         item = new EditorItem(
                 "Write Address",
                 "Address of first register to write to");
@@ -128,30 +138,48 @@
     }
 
     /**
-     * A Modbus PDU holds at most 253 bytes, so the read values are limited to 250 bytes and the
-     * write values, after the addresses, counts and byte count, to 242. For example, a size of 2
-     * allows a read count of 125 and a write count of 121. The read count is checked first, and
-     * the first failure shows a dialog and returns false.
+     * A Modbus PDU holds at most 253 bytes, so the read values are limited to MAX_READ_BYTES and
+     * the write values, after the addresses, counts and byte count, to MAX_WRITE_BYTES. For
+     * example, a size of 2 allows a read count of 125 and a write count of 121. Each block must
+     * also end at or before register MAX_ADDRESS, counting (size + 1) / 2 registers per value.
+     * The read block is checked first, its count before its address, and the first failure shows
+     * a dialog and returns false.
      */
     protected boolean validateCount() {
-        int maxbytes = 250;
         int size = Register.getSize(getRegisterType());
+        return checkBlock("Read", //$NON-NLS-1$
+                readAddressRange.getValue(),
+                readCountRange.getValue(),
+                size, MAX_READ_BYTES)
+                && checkBlock("Write", //$NON-NLS-1$
+                        writeAddressRange.getValue(),
+                        writeCountRange.getValue(),
+                        size, MAX_WRITE_BYTES);
+    }
+
+    /**
+     * Checks one block against its byte limit and against the register address space.
+     * Shows an error dialog for the first problem found and returns false, otherwise true.
+     */
+    private boolean checkBlock(String label, int address, int count,
+            int size, int maxbytes) {
         int maxcount = maxbytes / size;
-        if (readCountRange.getValue() > maxcount) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "Read Count must not exceed " + maxcount, //$NON-NLS-1$
-                    "Count too big", //$NON-NLS-1$
-                    JOptionPane.ERROR_MESSAGE);
+        if (count > maxcount) {
+            showError(
+                    label + " Count must not exceed " + maxcount, //$NON-NLS-1$
+                    "Count too big"); //$NON-NLS-1$
             return false;
         }
-        maxcount = 242 / size;
-        if (writeCountRange.getValue() > maxcount) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "Write Count must not exceed " + maxcount, //$NON-NLS-1$
-                    "Count too big", //$NON-NLS-1$
-                    JOptionPane.ERROR_MESSAGE);
+        int registers = count * registersPerValue(size);
+        int last = address + registers - 1;
+        if (last > MAX_ADDRESS) {
+            int maxstart = MAX_ADDRESS - registers + 1;
+            showError(
+                    label + " block from " + address //$NON-NLS-1$
+                            + " ends at register " + last //$NON-NLS-1$
+                            + ", past " + MAX_ADDRESS //$NON-NLS-1$
+                            + "; start at or below " + maxstart, //$NON-NLS-1$
+                    "Address out of range"); //$NON-NLS-1$
             return false;
         }
         return true;
@@ -165,6 +193,21 @@
     }
 
     /**
+     * Number of 16-bit registers occupied by one value of the given size in bytes.
+     */
+    private static int registersPerValue(int size) {
+        return (size + 1) / 2;
+    }
+
+    private void showError(String message, String title) {
+        JOptionPane.showMessageDialog(
+                this,
+                message,
+                title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * These static accessors let ReadWriteRegisterMap reach the private tables.
      */
     static RegisterTableModel getReadTable(ReadWriteMultipleFrame frame) {
